Dialogs are always built on, and blurred over, whatever activity App.currentContext holds, even if that activity is finishing or already destroyed. Android then refuses the dialog window and the app crashes, although the fragment's own activity may be perfectly usable. In that case, and when no current activity is set, the dialog and its blur should use the fragment's own activity. Nothing should change while the current activity is alive.

onCreateDialog passes App.currentContext straight into the Dialog constructor, themed or not, and the blur branch reads the same static again to pick the activity it blurs. Neither read asks whether that activity can still carry a window. A static reference can outlive its activity: one that has called finish(), or that the system destroyed for a configuration change, still sits there until something replaces it. Showing a Dialog on such an activity normally ends in a BadTokenException. If the static is null, the Dialog constructor itself fails.

The fragment has a better candidate at hand. It is attached to an activity of its own, the layout is already inflated from getContext(), and onAttach casts the host to AppCompatActivity, so a fragment attached to anything else does not get as far as onCreateDialog. Casting requireActivity() to the same type therefore adds no new restriction. I could use the fragment's activity always, which would be simpler, but App.currentContext is the deliberate choice today, and a dialog whose fragment lives in one activity may be meant to appear over another. So the static stays first choice, and the fragment's activity is used only when the static is null, finishing or destroyed.

I want one decision per dialog, not two. If only the constructor fell back, the BlurController would still be given the dead activity while the dialog sat on the live one. So resolveHostActivity runs once at the top of onCreateDialog, and the blur branch uses the same local. Both isFinishing() and isDestroyed() are needed: an activity torn down for a rotation is destroyed without ever finishing, and one that has called finish() is finishing before it is destroyed. The helper is private, so subclasses such as CreateRoomFragment, which overrides getThemeResId, or MicPermissionFragment, which overrides isBlurEnabled, need no change. The opening comment and the one on the blur host both name App.currentContext as the only host, so they have to be corrected too.

Take App.currentContext as activity A, already finished, and the fragment attached to a live activity B. Under the present lines the Dialog is created on A and, with blur on, so is the BlurController; the window is refused when it is shown. Under the new lines A.isFinishing() is true, so both get B. If A is alive, all the checks are false and both get A, exactly as now, even when B is a different activity. If B is finishing as well, the helper still returns it and showing the dialog fails as it would today; there is no usable activity left to choose, and I do not want to hide that.

A test should launch the fragment in a live activity with App.currentContext pointing at a finished one, and check that the dialog is created on the fragment's activity and that the blur gets the same one. A second case should use a destroyed but not finishing activity, and a third a live current activity that differs from the fragment's, which must still win. Whether other code assumes that an open dialog always sits on App.currentContext still has to be checked, though with a dead activity there such code probably never gets that far.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound dialog fragments that can blur the host activity behind them. onCreateDialog
- * builds the Dialog on App.currentContext, inflates the subclass layout, gets a view model scoped
+ * builds the Dialog on App.currentContext, or on the fragment's own activity when that one can no
+ * longer host a window, inflates the subclass layout, gets a view model scoped
  * to this fragment, links it back to the dialog and binds both. When the subclass enables blur, it
  * also starts a BlurController before setupViews runs. The controller is kept in blurrer, and both
  * onDismiss and dismissWithBlur end the blur through it, so the activity is not left blurred after
@@ -69,15 +70,32 @@
         AppCompatActivity hostActivity = (AppCompatActivity) context;
     }
 
+    /**
+     * Picks the activity that carries the dialog window and the blur. App.currentContext comes
+     * first; the fragment's own activity steps in when that one is missing, finishing or destroyed,
+     * because Android refuses to add a window to it.
+     */
+    private AppCompatActivity resolveHostActivity() {
+        AppCompatActivity current = App.currentContext;
+        // An activity recreated for a configuration change is destroyed without finishing, so both
+        // states are checked.
+        if (current == null || current.isFinishing() || current.isDestroyed()) {
+            // onAttach has already made sure that the host is an AppCompatActivity.
+            return (AppCompatActivity) requireActivity();
+        }
+        return current;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        AppCompatActivity hostActivity = resolveHostActivity();
         Dialog dialog;
         // The value -1 from the default getThemeResId means no theme; a subclass returns a theme
         // resource to get the themed constructor.
         if (getThemeResId() != -1) {
-            dialog = new Dialog(App.currentContext, getThemeResId());
+            dialog = new Dialog(hostActivity, getThemeResId());
         } else {
-            dialog = new Dialog(App.currentContext);
+            dialog = new Dialog(hostActivity);
         }
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), null, false);
         // The view model comes from this fragment's store through the factory in
@@ -100,9 +118,7 @@
         dialog.getWindow().clearFlags(8);
         setCancelable(allowsCancel());
         if (isBlurEnabled()) {
-            // The blur host is App.currentContext, the same activity the Dialog was just created
-            // on.
-            AppCompatActivity hostActivity = App.currentContext;
+            // The blur host is hostActivity, the same activity the Dialog was just created on.
             BlurController blurController = new BlurController(hostActivity);
             this.blurrer = blurController;
             blurController.dialog = dialog;
